A download writes straight to its final path, so an unfinished file looks exactly like a finished one. A second request for the same song during a download is told it succeeded and gets a cut-off file. So does any request after the app dies mid-download. A failed image download also leaves a broken image behind.

For all three download methods, a file should exist under its final name only when it is complete, and a failed download should leave nothing there. An overlapping request for a song should fetch its own copy. Anything that prevents completion should end in the existing failure callback.

The header comment states the rule all the download paths share: build a destination under imgPath or audioPath, return at once if that file already exists, and otherwise fetch it. So the existence of the file is the only sign that a download is finished. That is sound only if nothing incomplete can ever sit at the destination, and the present code does not guarantee it.

In each of the three onResponse bodies the code opens FileOutputStream on File(destAddress) and copies 2048-byte chunks into it. From the moment that stream opens, the final path exists, first with zero bytes and then with a growing prefix. Anyone testing for existence in that window takes the prefix for the whole file.

The audio method suffers most, because its name is stable. Its catch block already carries a comment saying that a part written before the failure would pass for the song on the next request, and it deletes the file for that reason. But that only covers a failure which throws. It does nothing while the copy is still running, and nothing if the process is killed, since then no catch block runs.

Take a title "song" and a 5000-byte body. Under the present lines song.mp3 holds 2048 bytes after the first write and 4096 after the second, and reaches 5000 only with the last 904. A request for the same title that arrives after the first write finds the file and reports success with 2048 bytes on disk. If the app dies there, each later request gets the same stump until someone removes it.

There is a second overlap. Two requests can both pass the existence test before either response arrives, and then both open song.mp3. The second open truncates what the first has written, and the two write over each other. If one of them fails, its file.delete() takes away the path the other is still filling, or has just reported as done.

The image methods have a milder form of this. Their catch blocks call fail() but delete nothing, so a connection that drops after 2048 bytes leaves a 2048-byte .png in the image folder. The name comes from the clock, so a later call will hardly pick it up, but a broken picture stays in the user's folder.

I could add file.delete() to the two image catches to match audio. That tidies up after exceptions and leaves the running download and the killed process as they are. A set of paths in progress, held in memory, would cover overlap but not process death, and it would give state to a class that is documented as having none. The better cure is to make existence mean what the callers already take it to mean.

So the body goes into a separate .part file, which is renamed to the destination once it is fully written and closed. With the same 5000-byte song, song.mp3 does not exist after 2048 bytes or after 4096. It appears in one step with all 5000. A request in between finds nothing, does its own fetch, and hears success only when its own copy is in place.

Each call needs a part of its own, otherwise two requests for one title would collide in the part file instead of the final one. File.createTempFile gives a unique name. It has to be created in the destination's own folder, because renameTo cannot be relied on between file systems, and a cache directory may well be on a different one. When two overlapping requests both finish, the later rename should replace the earlier file on Android, and both are complete copies.

The three copy loops are the same apart from their comments, so I write this once, in a private saveBody that takes the response and the destination. Each onResponse keeps its own try and catch, since what follows differs: downloadImg refreshes the media library, the other two do not, and the audio Toast takes the activity as its context. The public signatures stay as they are, so the image detail activity and the existing test, which both call downloadFile without a title, compile as before.

Errors keep their route. A 404 still throws IOException with the text "HTTP 404" before any file is created, and the catch in onResponse turns it into fail(). A read or write error deletes the part and is thrown again to the same catch. renameTo reports trouble only through its return value, so false has to become an IOException; otherwise the listener would be handed a path with nothing at it. An error while closing the output now also counts as a failure, where today it is only printed after success has been posted.

The separate finally blocks can go, because saveBody closes the response itself on every way out and use closes the output. The audio file.delete() has to go as well, not just because it is redundant: with overlapping requests it could delete a good song that another call has just put in place. One oddity disappears on the way. With a null body the present loop reads null, which is not -1, and writes zero bytes forever; a missing body now throws. OkHttp probably never delivers that here.

Two limits remain. If the process dies mid-copy, a .part file stays in the folder. It can't be mistaken for a song or an image, and sweeping such files up safely would mean knowing which of them are still in use, so I leave that out. A stump that was saved under a final name before this change still passes for a finished file, because nothing on disk tells it apart.

A test should pin the image failure first: a server that promises 5000 bytes and disconnects early must lead to fail(), with neither a .png nor a .part left in the folder. A full response should give success with a file of the same length and again no part. For audio, the useful case is a throttled body with a second request for the same title midway, checking that each success is posted with the whole song at the path. A 404 should leave the folder empty.

@@ -4,8 +4,9 @@
  * MANAGE_EXTERNAL_STORAGE and start work only in onGranted with allGranted true; the image
  * overload without a title skips that step. Each path then builds a destination under
  * App.getContext().imgPath or audioPath, returns at once if that file already exists, and
- * otherwise enqueues an OkHttp GET whose body is copied to disk. OkHttp calls back off the main
- * thread, so every listener call and Toast is posted through activity.runOnUiThread.
+ * otherwise enqueues an OkHttp GET. The body is written to a .part file next to the destination
+ * and renamed to it once complete. OkHttp calls back off the main thread, so every listener call
+ * and Toast is posted through activity.runOnUiThread.
  */
 package com.privivik.board.sthree.util
 
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -46,7 +46,7 @@
                         if (allGranted) {
                             // Creates the image folder on first use. The mkdirs result is not
                             // checked, so a folder that cannot be created shows up later as a
-                            // FileOutputStream exception in onResponse, which ends in fail().
+                            // createTempFile exception in onResponse, which ends in fail().
                             val dir = File(App.getContext().imgPath)
                             if (!dir.exists()) {
                                 dir.mkdirs()
@@ -95,35 +95,11 @@
                                     // not block the UI. Only the listener calls and the Toast are
                                     // moved to the main thread.
                                     override fun onResponse(call: Call, response: Response) {
-                                        var inputStream: InputStream? = null
-                                        val buf = ByteArray(2048)
-                                        var fos: FileOutputStream? = null
-                                        val file = File(destAddress)
                                         try {
-                                            // The stream is taken before the status check so that
-                                            // the finally block closes the body even when the
-                                            // response is an error.
-                                            inputStream = response.body?.byteStream()
-                                            // A non-2xx code, e.g. 404, throws here before the
-                                            // file is opened. The catch below turns it into fail()
-                                            // and the failure Toast.
-                                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                                            fos = FileOutputStream(file)
-                                            // Copies in 2048-byte chunks. read returns -1 at end
-                                            // of stream, which ends the loop, so a 5000-byte body
-                                            // is written as 2048, 2048 and 904 bytes.
-                                            while (true) {
-                                                val len: Int? = inputStream?.read(buf)
-                                                if (len == -1) {
-                                                    break
-                                                }
-                                                fos.write(buf, 0, len ?: 0)
-                                            }
+                                            // A non-2xx code, e.g. 404, throws in here as well.
                                             // The media refresh and the success callback come only
-                                            // after the whole body is written and flushed, so the
-                                            // path the listener receives points to a complete
-                                            // file.
-                                            fos.flush()
+                                            // after the whole body is at destAddress.
+                                            saveBody(response, destAddress)
 
                                             //刷新媒体库
                                             MediaUtils.refreshSystemMedia(activity, destAddress)
@@ -146,20 +122,6 @@
                                                     Toast.LENGTH_LONG
                                                 ).show()
                                             }
-                                        } finally {
-                                            // Each stream is closed in its own try so that an
-                                            // exception while closing the input does not skip
-                                            // closing the output.
-                                            try {
-                                                inputStream?.close();
-                                            } catch (e: IOException) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                fos?.close();
-                                            } catch (e: IOException) {
-                                                e.printStackTrace();
-                                            }
                                         }
                                     }
                                 });
@@ -235,27 +197,11 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        var inputStream: InputStream? = null
-                        val buf = ByteArray(2048)
-                        var fos: FileOutputStream? = null
-                        val file = File(destAddress)
                         try {
-                            inputStream = response.body?.byteStream()
-                            // An error status throws before FileOutputStream is created, so no
-                            // file is made at destAddress for that response.
-                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                            fos = FileOutputStream(file)
-                            while (true) {
-                                val len: Int? = inputStream?.read(buf)
-                                if (len == -1) {
-                                    break
-                                }
-                                fos.write(buf, 0, len ?: 0)
-                            }
-                            fos.flush()
+                            saveBody(response, destAddress)
 
                             // No MediaUtils refresh is done here, unlike downloadImg, so success()
-                            // follows straight after the flush.
+                            // follows as soon as the file is in place.
                             activity.runOnUiThread {
                                 listener.success(
                                     destAddress
@@ -270,19 +216,6 @@
                                     "下载失败",
                                     Toast.LENGTH_LONG
                                 ).show()
-                            }
-                        } finally {
-                            // The streams are closed separately, so an exception from one close
-                            // does not leave the other open.
-                            try {
-                                inputStream?.close();
-                            } catch (e: IOException) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                fos?.close();
-                            } catch (e: IOException) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -346,28 +279,11 @@
                                     }
 
                                     override fun onResponse(call: Call, response: Response) {
-                                        var inputStream: InputStream? = null
-                                        val buf = ByteArray(2048)
-                                        var fos: FileOutputStream? = null
-                                        val file = File(destAddress)
                                         try {
-                                            // Error handling matches downloadImg. The body is
-                                            // taken first so finally can close it, and a non-2xx
-                                            // code throws into the catch.
-                                            inputStream = response.body?.byteStream()
-                                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                                            fos = FileOutputStream(file)
-                                            while (true) {
-                                                val len: Int? = inputStream?.read(buf)
-                                                if (len == -1) {
-                                                    break
-                                                }
-                                                fos.write(buf, 0, len ?: 0)
-                                            }
-                                            fos.flush()
+                                            saveBody(response, destAddress)
 
                                             // No media refresh is done for audio. The listener
-                                            // gets the path once the flush has finished.
+                                            // gets the path once the whole song is there.
                                             activity.runOnUiThread {
                                                 listener.success(
                                                     destAddress
@@ -375,12 +291,10 @@
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            // A part written before the failure would pass for the
-                                            // song on the next request.
-                                            file.delete()
-                                            // fail() is posted only after the partial file is
-                                            // removed, so a listener that retries from fail()
-                                            // finds no file at the path and downloads again.
+                                            // saveBody has dropped its own part by now, so a
+                                            // listener that retries from fail() never meets a
+                                            // cut-off song at the path. Nothing is deleted here,
+                                            // as another request may have saved the song.
                                             activity.runOnUiThread {
                                                 listener.fail()
                                                 Toast.makeText(
@@ -388,19 +302,6 @@
                                                     "下载失败",
                                                     Toast.LENGTH_LONG
                                                 ).show()
-                                            }
-                                        } finally {
-                                            // The input and output are closed in separate tries,
-                                            // as in the image paths.
-                                            try {
-                                                inputStream?.close();
-                                            } catch (e: IOException) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                fos?.close();
-                                            } catch (e: IOException) {
-                                                e.printStackTrace();
                                             }
                                         }
                                     }
@@ -429,6 +330,33 @@
 
         }
 
+        /**
+         * Saves the body of a successful response at destAddress, or throws and leaves that path
+         * as it was. The file takes its final name only once it is complete, so whatever exists
+         * at destAddress can be treated as a finished download.
+         */
+        private fun saveBody(response: Response, destAddress: String) {
+            try {
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val body = response.body ?: throw IOException("Response has no body")
+                val dest = File(destAddress)
+                // Every call writes to a part of its own, so two requests for one path do not mix
+                // their bytes. It lies beside dest because a rename may fail across file systems.
+                val part = File.createTempFile("download", ".part", dest.parentFile)
+                try {
+                    FileOutputStream(part).use { fos -> body.byteStream().copyTo(fos) }
+                    // renameTo reports a failure only through its result.
+                    if (!part.renameTo(dest)) throw IOException("Cannot rename to $destAddress")
+                } catch (e: Exception) {
+                    part.delete()
+                    throw e
+                }
+            } finally {
+                // Closes the body too, also when the status is an error.
+                response.close()
+            }
+        }
+
     }
 
 }
